When the example lookup for the passed word ids comes back empty or fails, the screen hides the progress bar and shows the empty-state text, and then the user is stuck. The only way to try again is to back out and reopen the screen. We want the empty state to act as a retry: tapping it should show the progress bar again and repeat the lookup for the same ids. Repeated taps must not start overlapping lookups. The first load and the quiz action should behave exactly as they do today.

The screen has a simple lifecycle. onCreate sets the layout, setupViews reads the extras and binds the views, and loadExamples runs a single AppUtils.runTaskWithText call with this as the callback. Results come back through onTaskComplete. When that call gets a non-empty list, it appends the results to details, builds a DetailAdapter and sets it on listView. Otherwise it makes tvEmpty visible. In both cases it hides progressBar.

The gap is in the else branch. Once tvEmpty is shown, nothing in the activity ever calls loadExamples again. The load is started exactly once, from onCreate. A null result, which the javadoc says is treated the same as an empty one, most likely means the lookup failed rather than that the ids have no examples. Even so, the user gets the same dead end. The quiz action does not help either: with details null or empty, it only shows the label_notification_few_phrase toast.

Here is a concrete case. The screen is opened with the ids "1,4", as the screen test does, and the task reports null. The list stays without an adapter, tvEmpty becomes visible and progressBar goes away. Tapping anywhere on the screen does nothing, and tapping the quiz item shows the toast. Under the new behaviour, tapping tvEmpty hides it, shows progressBar and runs the task again with "1,4". If that second attempt returns two examples, onTaskComplete appends them, binds the adapter and hides the progress bar, exactly as a successful first load would.

The natural place for the retry trigger is tvEmpty itself. It is already the view the user sees when there is nothing to show. It is probably a TextView held by BaseActivity, since this activity only toggles its visibility. A view that is GONE receives no clicks, so a listener on it only matters while the empty state is on screen. I don't need any extra state to decide whether a retry makes sense. I considered adding a menu item for reloading, but that needs a new menu entry and a new label in resources. This change should stay within this class and reuse what the layout already has.

I'll set the listener in setupViews, right after progressBar is assigned. At that point initViews has run, so tvEmpty should be bound. It is also before loadExamples is called from onCreate, so the listener exists before any result can arrive. The file writes blocks out in full and does not use lambdas anywhere, so I'll use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener simply calls loadExamples, which keeps a single path for starting a load.

That single path is where the retry logic belongs. Today loadExamples only runs the task. For a retry it also has to undo what the empty branch did: make progressBar visible again and hide tvEmpty. On the first call from onCreate these two calls should be harmless. The progress bar is presumably already visible from the layout, since onTaskComplete is the only code here that hides it. tvEmpty is presumably hidden, since the only code here that shows it is the empty branch. So the first load looks the same as before.

A retry opens a new problem: overlapping loads. If the user taps tvEmpty twice in quick succession, the first tap hides it at once, so a second click on the same view is unlikely. Still, nothing stops another caller from invoking loadExamples while a task is in flight. Two tasks would then both call onTaskComplete and both append to details. The second call would rebind a list with duplicate entries. A small boolean field closes this off. loadExamples returns early when it is set and sets it before starting the task. onTaskComplete clears it next to hiding the progress bar, on both the success and the empty paths.

The order inside loadExamples matters. The flag is set before runTaskWithText is called. If the task happens to report back synchronously, onTaskComplete runs while loadExamples is still on the stack and clears the flag. When control returns, nothing resets it. If the flag were set after the call, a synchronous completion would leave it stuck at true, and every later retry would be ignored. The same reasoning puts the visibility changes before the call. Otherwise a synchronous empty result would show tvEmpty, and then loadExamples would hide it again.

In onTaskComplete, clearing the flag belongs at the end, after the adapter is bound or tvEmpty is shown. By then the state the user sees is final, and a retry starting immediately after would see consistent views. I'll put it next to the existing progressBar call, which already runs on both branches.

There is one possible concern about appending. onTaskComplete adds to details instead of replacing it. A retry can only begin from the empty state, and the empty state is only reached when the result had nothing to append. So details is still null or empty when a retry starts, and appending cannot duplicate anything. I'll leave the appending as it is. I won't clear the list on retry, because that would mean touching a list an adapter may be bound to, for a case that cannot occur.

The quiz action needs no change. While a retry is in flight, details is still empty, so the item keeps showing the same toast it shows today. Once a retry succeeds, details has entries and the item opens ExampleTestActivity with the same wordId extra. The menu inflation and the hidden action_quiz entry are untouched.

Several comments need to follow the behaviour. The class comment at the top describes what the screen does, so it should mention that tapping the empty state retries the load. The onTaskComplete javadoc says an empty or null result shows tvEmpty. It should now say that tvEmpty can be tapped to load again, and that finishing a load in either branch allows a later retry. The setupViews javadoc lists what that method prepares, so it should mention the click listener. The new field gets a one-line comment saying what it guards.

For a test, the existing screen test that starts the activity with "1,4" should still pass unchanged. The constructor path, extras keys and first load are the same. New cases should pin down three things. First, after an empty result, a click on tvEmpty hides it, shows progressBar and causes a second task run with the same ids. Second, a second loadExamples call while the first is still pending does not start another task. Third, after a retry that returns results, the list holds each example once and tvEmpty stays hidden. If the test harness can complete the task synchronously, that same setup also covers the ordering concern about where the flag is set.

Nothing that other code relies on changes. The class name, its constructor path, the wordId and title extras, and the public setupViews and loadExamples methods keep their signatures. The only new member is a private field, and the listener is attached to a view the activity already owns.

@@ -3,6 +3,7 @@
  * BaseActivity's list and playback controls. onCreate sets the layout, reads the extras and binds
  * the views, then starts a load whose results arrive in onTaskComplete, which builds the adapter.
  * The quiz menu item opens ExampleTestActivity with the same ids, once examples have loaded.
+ * When a load brings back nothing, tapping the empty state runs the load again for the same ids.
  */
 package com.learn.language;
 
@@ -27,6 +28,9 @@
 public class ExampleActivity extends BaseActivity implements TaskCallback {
 
 	private String wordIds, lessonTitle;
+	
+	// True while a load is running, so a retry does not start a second, overlapping one.
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
 	
 	/**
 	 * Results are cast to DetailDTO and appended to details. An empty or null result shows tvEmpty
-	 * instead, and the progress bar is hidden in both cases.
+	 * instead, which can be tapped to load again, and the progress bar is hidden in both cases.
+	 * Either way the load is finished, so a later retry is allowed to start.
 	 */
 	@Override
 	public void onTaskComplete(ArrayList<? extends BaseData> objects) {
@@ -103,12 +108,15 @@
 		
 		progressBar.setVisibility(View.GONE);
 		
+		loading = false;
+		
 	}
 	
 	/**
 	 * setupToolbar, findAdContainer and initViews must run in that order after setContentView. The
 	 * examples button is hidden because this screen already shows examples, and progressBar must
-	 * be set before any results arrive.
+	 * be set before any results arrive. tvEmpty is given a click listener here that retries the
+	 * load; it only takes effect while tvEmpty is visible after an empty result.
 	 */
 	public void setupViews() {
 		
@@ -131,9 +139,30 @@
 		
 		progressBar = findViewById(R.id.progressBar);
 		
+		// Tapping the empty state asks for the same ids again, e.g. after a failed lookup.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				loadExamples();
+				
+			}
+			
+		});
+		
 	}
 	
 	public void loadExamples() {
+		
+		// A load already in flight will report back through onTaskComplete; do not start another.
+		if (loading) return;
+		
+		// Set before the task runs, in case it reports back before this method returns.
+		loading = true;
+		
+		progressBar.setVisibility(View.VISIBLE);
+		tvEmpty.setVisibility(View.GONE);
 		
 		// Passes this as the callback, so results come back through onTaskComplete.
 		AppUtils.runTaskWithText(this, 8, wordIds);
